When a GIF stream breaks off with an IOException during decode, the caller just gets null. The reason survives at most as a logged warning, so a failed load looks the same as a decoder that had no result. An empty stream is not reported either: its zero bytes go straight on to decoding. decode should fail with an IOException in both cases. A broken read should say how many bytes had arrived and keep the original exception as its cause; an empty stream should say so. The separate log warning can go. Streams that deliver data must decode as before.

decode reads the whole stream into memory before handing it to the buffer-based decoder. If that read throws, the catch block logs a warning when level 5 is loggable for the StreamGifDecoder tag, sets bArr to null, and the check below turns that into a null return. The caller therefore never sees the exception, even though decode is already declared with throws IOException. The signature offers a proper channel for exactly this failure and the body does not use it.

The cost is in diagnosis. A null result says that there is no resource but not why, so a dropped connection and a GIF that could not be decoded look alike to whoever called. The log line is a poor substitute: it depends on the log level, it is detached from the load it belongs to, and its text, "Error reading data from stream", does not say whether the stream died at once or near the end.

I throw a new IOException from the catch block instead of letting the original one pass through. Letting it pass would be shorter, but a bare timeout or reset message does not say that a GIF was being read or how far it got. byteArrayOutputStream already holds everything received before the failure, so its size() gives the count with no extra bookkeeping. The original exception goes in as the cause, so its type, message and stack trace stay available. Wrapping cannot hide a type that someone catches from this read today, because at present nothing escapes from it.

With the exception carrying the full story, logging it here as well would report the same failure twice, so the warning goes, and the Log import goes with it. The null check goes too: bArr is assigned on the way out of the try, and the catch can no longer complete normally, so nothing past that point can see it unset. The comments that promise a null return become false and have to be replaced, and the class comment should state the new behaviour.

The empty stream is the quieter half of the same gap. Nothing is thrown, so bArr becomes an array of length 0, which is not null, and it gets wrapped into a buffer whose limit is 0. What the buffer decoder makes of that is its own affair, probably no result, but by then the real cause is lost. By the class comment, a stream is accepted only when its image type is GIF, so finding no bytes at decode time most likely means that something has already consumed it. That deserves its own message, checked right where the null check stands.

Two inputs show the difference. Take a stream that delivers 20,000 bytes and then throws a SocketTimeoutException: today decode returns null, with a warning if the level allows it; afterwards it throws an IOException reading "Failed to read GIF stream after 20000 bytes", with the timeout as its cause. Take a stream that ends immediately: today an empty buffer goes on to the decoder; afterwards decode throws "GIF stream ended before any data was read", which has no cause because no read failed.

Some edges stay deliberately alone. A read that fails on the very first call reports 0 bytes and still goes through the catch block, so it keeps its cause and is not confused with an empty stream. A stream that ends early but cleanly after some data is still passed on, since judging whether the bytes form a complete GIF belongs to the decoder. What does need checking is the calling side: it probably treats an IOException from a decoder as one failed attempt, as the declared signature suggests, but any code that relies on null after a broken read has to be found.

Tests should pin down the message and the identical cause instance for a stream that throws after a known number of bytes, the same for one that throws on its first read with a count of 0, and the separate message with a null cause for an empty stream. One more should confirm that a readable GIF still reaches the buffer decoder with the same bytes, width, height and options.

@@ -3,10 +3,10 @@
  * option is set. Otherwise it accepts only when the image type returned for the parsers, stream
  * and array pool is GIF. decode reads the whole stream into memory and hands the bytes, wrapped in
  * a ByteBuffer, to the buffer-based GIF decoder with the requested width, height and options.
+ * A stream that fails while it is read, or that holds no data at all, makes decode throw an
+ * IOException that says what went wrong.
  */
 package unnamed;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +42,17 @@
         return false;
     }
 
+    /**
+     * Reads the whole stream and decodes the bytes as a GIF.
+     *
+     * @param obj the InputStream to read; it is not closed here
+     * @param i the requested width
+     * @param i2 the requested height
+     * @param options the options passed on to the buffer-based decoder
+     * @return the result of the buffer-based decoder for the bytes that were read
+     * @throws IOException if reading the stream fails, with the original exception as the cause,
+     *     or if the stream ends without delivering any data
+     */
     @Override // unnamed.ImageDecoder2
     public final ResourceWrapper decode(@NonNull Object obj, int i, int i2, @NonNull Options options) throws IOException {
         byte[] bArr;
@@ -65,17 +76,16 @@
                 }
             }
         } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning prints only when that level is loggable for this
-            // tag.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            bArr = null;
+            // byteArrayOutputStream holds everything that arrived before the failure, so its size
+            // tells a stream that never started from one that broke off midway.
+            throw new IOException(
+                    "Failed to read GIF stream after " + byteArrayOutputStream.size() + " bytes",
+                    e);
         }
-        // A failed read returns null instead of throwing, so the caller gets no resource rather
-        // than an IOException.
-        if (bArr == null) {
-            return null;
+        // No read failed, but there is nothing to decode either. Most likely the stream was
+        // already consumed, which the buffer-based decoder could not tell from a malformed GIF.
+        if (bArr.length == 0) {
+            throw new IOException("GIF stream ended before any data was read");
         }
         // wrap shares the array without copying, and the buffer starts at position 0 with its
         // limit at the array length.
